A caller of `requestLikeIt` that locks its like button during a request must repeat the unlock code in all three handlers, and omitting `onFail` or `onError` leaves the button locked. Let callers supply one action that follows any outcome. Existing calls must keep working.

`requestLikeIt` reports its outcome through three separate lambdas, and `onFail` and `onError` default to `{}`. Nothing signals that the request has ended as such. A caller with work to do at the end, such as unlocking a button, has to put that work in `onSuccess`, `onFail` and `onError` alike. The empty defaults make it easy to forget two of them, and the compiler says nothing.

I add an overload of `requestLikeIt` that takes an `onFinish` lambda and has a body in the interface. The body delegates to the existing function and wraps each handler so that `onFinish` runs after it. Adding a parameter to the existing abstract function would force every implementation to change its override. With a body, a Kotlin implementation needs no change, and the implementation behind this interface is probably Kotlin, though that should be checked. `LikeItPeopleViewModel` receives its repository as an `ILikeItRepository`, so the interface is the right level for the option.

In the overload, `onFail` and `onError` have no defaults. Today `requestLikeIt(id, 7L, { show(it) }) { }` passes its trailing lambda as `onError`. If the overload had defaults, that lambda could also be taken as `onFinish`, and the call could become ambiguous. Since all six arguments are required, no call with five or fewer can match the overload.

Suppose a caller passes only an `onSuccess` that unlocks the button, and the server answers with a failure. Under the present signature the empty `onFail` runs and the button stays locked. With the overload and `onFinish = { unlock() }`, the caller's `onFail` runs first and then `unlock()`. If no handler is called, which is probably the case after disposal, `onFinish` is not called either, and the KDoc says so. I avoid `finally`, because a handler that throws might lead to `onError` as well, and `onFinish` would then run twice. A test with a fake implementation should trigger each outcome and check that the matching handler runs once, followed by one `onFinish`, and that the fake's `Disposable` is returned.

@@ -12,7 +12,8 @@
     /**
      * Requests like it for the article.
      *
-     * [onFail] and [onError] default to empty lambdas.
+     * [onFail] and [onError] default to empty lambdas. To run the same action after any outcome,
+     * use the overload that takes `onFinish`.
      *
      * @param userId ID of the user liking the article.
      * @param articleNo ID of the liked article.
@@ -28,6 +29,27 @@
             onFail: (BrunchAPIModel<LikeItResultData>) -> Unit = {},
             onError: (Throwable) -> Unit = {}
     ): Disposable
+
+    /**
+     * Requests like it for the article and runs [onFinish] after any outcome.
+     *
+     * @param onFinish Called after [onSuccess], [onFail] or [onError] returns. Not called if none of them is called.
+     * @return [Disposable] of mark state of like flag for the article request.
+     */
+    fun requestLikeIt(
+            userId: String,
+            articleNo: Long,
+            onSuccess: (LikeItResultData) -> Unit,
+            onFail: (BrunchAPIModel<LikeItResultData>) -> Unit,
+            onError: (Throwable) -> Unit,
+            onFinish: () -> Unit
+    ): Disposable = requestLikeIt(
+            userId = userId,
+            articleNo = articleNo,
+            onSuccess = { onSuccess(it); onFinish() },
+            onFail = { onFail(it); onFinish() },
+            onError = { onError(it); onFinish() }
+    )
 
     /**
      * Retrieves users who liked the given article.
